Play and record button icons in the audio list drift out of step with what is actually happening. Suppose a row's theme is playing and the user taps another row's play button. The list pauses the first row, leaves its pause icon showing, and never starts the second row. Recording stops a playing theme without resetting that row's icon. Releasing the players leaves rows marked as playing or recording. A scored row still shows its play button while it is being recorded. Each row's icons should match the real playback and recording state, and tapping another row should switch playback to it.

The row flags `autoPlay` and `vibrate`, together with the score fields, are what `getView` consults when it draws the play and record buttons. They also feed back into behaviour: the record click listener scans the rows for either flag before it starts anything. So a flag that stays set after its audio has stopped is more than a cosmetic slip. It probably changes what the next record tap does. I want to make every path that starts, stops or drops audio keep those flags true to the actual state.

Today `togglePlayback` works only with the selected row. When `player` is playing, it pauses and sets `autoPlay = false` on `items.get(selectedIndex)`. It never checks whether the selected row is the one that is playing. Take two rows, A at 0 and B at 1, with A's theme playing. The user taps B's play button, which probably sets `selectedIndex` to 1 before `togglePlayback` runs. Under the present lines the player is paused and B's flag is set to false, which it already was. A keeps `autoPlay == true`, so its button shows pause while nothing sounds, and B never starts. The tap has silenced A and still left the wrong icon.

The root of the problem is that the adapter does not remember which row the theme player belongs to. The completion dispatcher is handed the item, so natural completion probably resets the right row. Pausing, stopping and resetting do not call the completion listener, though, and they are exactly the paths that go wrong. I will keep a private reference to the row whose theme is loaded. I will also add a small helper that clears that row's `autoPlay` and forgets it. Every place that interrupts the theme player calls the helper.

I considered a simpler option: loop over all items and clear `autoPlay` wherever the player stops. That would fix the stale icons. It would still leave `togglePlayback` unable to tell "tap on the row that is playing" from "tap on another row", and that distinction is the heart of the switching bug. A single remembered row answers both questions and costs one field. I keep it private so nothing outside the adapter can rely on it.

With that reference, `togglePlayback` pauses only when the player is playing and the remembered row is the selected row. In every other case, including a different row that is playing, it goes to the reset branch. The reset branch now also clears the previous row's flag. In the A and B example, A's `autoPlay` becomes false, the player is reset and loaded with B's theme, B's `autoPlay` becomes true, and B is remembered. A tap on A's own button while A plays still pauses it, as before. The pause now goes through the helper, so the row is also forgotten. The next tap on A then takes the reset branch and restarts from the beginning, which matches the documented restart-not-resume behaviour.

The guard in `togglePlayback` checks only `selectedIndex < items.size()`, while `selectedIndex` starts at -1. With -1 the condition holds and `items.get(-1)` throws. No other guard in that method stands in the way. I extend the condition to require `selectedIndex >= 0`, which matches the range check that `recordSelected` already performs. This keeps the method from failing before it can touch any flag. It is not a separate feature.

In the try block I set the remembered row next to `item.autoPlay = true`, before `prepare`. The pause icon still appears at once. The catch for `IOException` now goes through the helper instead of setting `item.autoPlay = false` directly. That has the same effect on the item, because the remembered row is either this item or already null at that point. It also drops the reference, so a failed row is not treated as playing on the next tap.

`recordSelected` stops `player` when it is playing. `MediaPlayer.stop()` does not invoke the completion listener, so the row whose theme was playing keeps `autoPlay == true`. Suppose A's theme plays and the user records row 2: A shows pause for good, and the record listener's scan probably keeps seeing a busy row. After the stop, I call the helper. If the player was merely paused, the reference is already null and nothing happens. If the theme had completed, the flag is already false and clearing it again is harmless.

`releasePlayers` stops and releases everything but leaves the flags untouched. A released recorder and a cancelled timer mean the recording's own end path probably never runs, so the recorded row keeps `vibrate == true`. The released theme player leaves its row at `autoPlay == true`. The owning page probably reuses the adapter when it returns, so those rows would draw pause icons for audio that no longer exists. After releasing, I clear the theme row through the helper, set `vibrate` to false on every row and call `notifyDataSetChanged`. The list redraws with plain buttons. Clearing `vibrate` on every row is safe, because only `recordSelected` sets it and a released recorder can no longer finish any recording. The redraw is harmless if the list is not on screen. It assumes the method is called on the main thread, as the other `notifyDataSetChanged` calls in this adapter probably are.

In `getView`, the `vibrate` branch hides `actionIcon`, but for a scored row the score block sets it back to `VISIBLE` and attaches the play listener. The existing comment even admits this. During a recording the user could then tap play and start the theme over the microphone take, which is the very thing `recordSelected` stops players to avoid. In the score block I now set `actionIcon` to `GONE` when `item.vibrate` is true and to `VISIBLE` otherwise. The listener is still attached, but a `GONE` view cannot be tapped. I update both comments: the `vibrate` one now says the play button stays hidden even for scored rows, and the listener one names recording rows alongside unscored ones.

The remaining edge cases are these. The completion dispatcher keeps resetting the item it was given, and the remembered reference may outlive that. That is fine, because the helper only ever sets the flag to false. Creating a fresh player in the null branch does not need a clear: after `releasePlayers` the reference is already null, and on first use nothing was remembered. `recordPlayer` and `playCurrent` do not touch `autoPlay`, so I leave them alone. The sequenced row playback there is a separate concern.

Callers keep what they get today. `recordSelected`, `releasePlayers` and `togglePlayback` keep their signatures. `items`, `selectedIndex` and the public player fields are unchanged. The only differences a caller can observe are these: a tap on a non-playing row while another row plays now switches playback, `togglePlayback` with no selection does nothing instead of throwing, `recordSelected` clears the playing row's `autoPlay`, `releasePlayers` resets the row flags and redraws, and a scored row hides its play button while recording.

A test should pin down the cases above. With A playing and `selectedIndex` set to B, a call to `togglePlayback` should leave A's `autoPlay` false and B's true. A second call with B selected should pause and leave both false. A call with `selectedIndex` at -1 should change nothing. After `recordSelected` while a theme plays, no row should have `autoPlay` set. After `releasePlayers`, every row should have `autoPlay` and `vibrate` false. Binding a scored row with `vibrate` true should leave `actionIcon` at `GONE`.

@@ -59,6 +59,11 @@
      * pause it.
      */
     public MediaPlayer player;
+    /**
+     * Row whose theme source is loaded in player while it plays, or null; whichever path pauses,
+     * stops, resets or releases player clears this row's autoPlay through clearThemeItem.
+     */
+    private SettingsRecord themeItem;
     /**
      * Plays a row's audio for playCurrent and is reused through reset() rather than recreated on
      * each call.
@@ -134,8 +139,8 @@
         }
 
         // vibrate marks a row that is being recorded: its record button shows pause and its play
-        // button is hidden, though the score block below shows that button again when the row has
-        // a score.
+        // button is hidden, and the score block below keeps it hidden even when the row has a
+        // score.
         if (item.vibrate) {
             holder.recordIcon.setImageResource(R.drawable.ic_pause_primary);
             holder.actionIcon.setVisibility(View.GONE);
@@ -181,7 +186,9 @@
             }
             {
                 holder.scoreLayout.setVisibility(View.VISIBLE);
-                holder.actionIcon.setVisibility(View.VISIBLE);
+                // The play button stays hidden while this row is recording, so its theme cannot
+                // be started over the recording.
+                holder.actionIcon.setVisibility(item.vibrate ? View.GONE : View.VISIBLE);
                 // autoPlay follows togglePlayback's state, so this button shows pause while that
                 // row's audio is playing.
                 if (item.autoPlay) {
@@ -189,8 +196,9 @@
                 } else {
                     holder.actionIcon.setImageResource(R.drawable.ic_play);
                 }
-                // This listener is attached only to scored rows; in unscored rows the icon is
-                // GONE, so a listener left from recycling cannot be tapped.
+                // This listener is attached only to scored rows; in unscored rows and in a row
+                // being recorded the icon is GONE, so a listener left from recycling or attached
+                // here cannot be tapped.
                 holder.actionIcon.setOnClickListener(new BackClickListener7(this, position));
             }
         }
@@ -205,7 +213,9 @@
     /**
      * Stops anything still playing, then frees both players, the recorder and the timer, and nulls
      * each field so the next play or record call builds fresh objects. Every part is checked for
-     * null, so it can be called when some were never created.
+     * null, so it can be called when some were never created. Neither a stopped player nor a
+     * released recorder reports back, so the rows are also cleared of autoPlay and vibrate and the
+     * list is redrawn with plain play and record buttons.
      */
     public final void releasePlayers() {
         if (this.player != null) {
@@ -215,6 +225,7 @@
             this.player.release();
             this.player = null;
         }
+        clearThemeItem();
         if (this.recordPlayer != null) {
             if (recordPlayer.isPlaying()){
                 this.recordPlayer.stop();
@@ -229,6 +240,22 @@
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
+        }
+        // The recording can no longer finish, so no row stays marked as being recorded.
+        for (SettingsRecord item : this.items) {
+            item.vibrate = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets autoPlay back to false on the row whose theme player was driving and forgets that row,
+     * so its play button no longer shows pause once the playback is paused, stopped or replaced.
+     */
+    private void clearThemeItem() {
+        if (this.themeItem != null) {
+            this.themeItem.autoPlay = false;
+            this.themeItem = null;
         }
     }
 
@@ -290,22 +317,24 @@
      * step with it for the play button icon.
      */
     public static void togglePlayback(DorralinAudioAdapter adapter) {
-        if (adapter.selectedIndex < adapter.items.size()) {
+        if (adapter.selectedIndex >= 0 && adapter.selectedIndex < adapter.items.size()) {
             final SettingsRecord item = adapter.items.get(adapter.selectedIndex);
             IOException e2;
-            // There are three states: with no player yet, one is created; a playing player is
-            // paused and the method returns; a paused or finished one is reset, so the next tap
-            // restarts from the beginning rather than resuming.
+            // There are three states: with no player yet, one is created; a player playing this
+            // same row is paused and the method returns; otherwise the player is reset, which
+            // also stops another row's theme and turns that row's button back to play. A reset
+            // player restarts from the beginning rather than resuming.
             if (adapter.player == null) {
                 MediaPlayer mediaPlayer = new MediaPlayer();adapter.player = mediaPlayer;
 
-            } else if (adapter.player.isPlaying()) {
+            } else if (adapter.player.isPlaying() && adapter.themeItem == item) {
                 adapter.player.pause();
-                item.autoPlay = false;
+                adapter.clearThemeItem();
                 adapter.notifyDataSetChanged();
                 return;
             } else {
                 adapter.player.reset();
+                adapter.clearThemeItem();
 
             }
 
@@ -315,13 +344,14 @@
                 // autoPlay is set and the list redrawn before prepare, so the pause icon appears
                 // at once; an IOException sets it back.
                 item.autoPlay = true;
+                adapter.themeItem = item;
                 adapter.notifyDataSetChanged();
                 adapter.player.prepare();
                 adapter.player.start();
             } catch (IOException e3) {
                 e2 = e3;
                 e2.printStackTrace();
-                item.autoPlay = false;
+                adapter.clearThemeItem();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -341,6 +371,9 @@
         if (this.player != null && this.player.isPlaying()) {
             this.player.stop();
         }
+        // A stopped player never reaches its completion listener, so the row it was playing is
+        // set back to its play icon here.
+        clearThemeItem();
         if (this.recordPlayer != null && this.recordPlayer.isPlaying()) {
             this.recordPlayer.stop();
         }
